Right now a recognition request can only say whether it came from an SMS, and only by looking at from. Requests built from app notifications carry pkg and title, but nothing in the class names them as such. Every caller that wants to know has to inspect getPkg by hand, and to know which field wins when both are set. The -1 "no key" value is likewise a bare number repeated in the constructors. We want each request to report its source (SMS, notification or plain text) with one clear precedence rule. Notification requests should be as easy to build as SMS ones, and whether a key was supplied should be easy to ask. The JSON body sent to the server must not change.

The class is a Gson body with five exposed fields: text, key, from, title (held as tittle) and pkg. The constructors turn null strings into empty ones. The two shorter constructors pass a literal -1 for key. The only interpretation the class offers on top of its raw getters is isSms, which is true exactly when from is non-empty.

That leaves an obvious gap in what the class is for. It already has a pkg and a title slot, which only make sense for text that arrived through a notification. Yet there is no way to ask "is this a notification?" A caller has to test getPkg for emptiness itself. It also has to decide on its own what a request with both from and pkg means. Two callers can easily disagree on that. The same goes for the key: -1 appears twice as a magic number, and nothing tells a reader that it means "no key".

I want the source of a request to be a first-class answer that the class computes itself. A small nested enum, Source, with SMS, NOTIFICATION and TEXT fits the three cases that the fields actually allow. getSource derives the value from the fields already stored. If from is non-empty the result is SMS. Otherwise, if pkg is non-empty, it is NOTIFICATION. Anything else is TEXT. Putting from first is deliberate. isSms already ignores pkg entirely, so a request carrying both fields has always reported as an SMS, and the new classification must not contradict that.

I keep isSms but express it as getSource() == Source.SMS. Because SMS is the first branch and tests the same condition, !StringUtils.isEmpty(this.from), the result is identical for every input. Its comment still holds with a small widening. The one-argument constructor never sets from, so it always yields false. Every other way of building a request yields true whenever from is non-empty. I add isNotification as the companion, true when from is empty and pkg is non-empty. I considered storing the source as a field set in the constructor instead. That would be an extra instance field. Gson would try to serialize it unless it were marked transient, and equals and hashCode would have to agree with it. Deriving it on demand from from and pkg keeps the wire format and the equality rules untouched.

For the key, I introduce a public static final int NO_KEY = -1 and use it in both shorter constructors. The value is the same, so what gets sent does not change. Gson skips static fields by default, and the field has no @SerializedName or @Expose anyway, so it never appears in the body. hasKey returns key != NO_KEY. I compare against the sentinel exactly rather than testing key >= 0. The constructors only ever use -1 for "absent", and I would rather not guess whether other negative keys mean something to the server.

Building a notification request currently means calling the five-argument constructor with a null in the from position and remembering that the fourth argument is the title and the fifth the package. That is easy to get wrong, and swapping tittle and pkg would silently send the title as the package and the package as the title. A static factory forNotification(text, key, pkg, tittle) names the intent and always passes null for from. For symmetry I add forSms(text, from), which is just the two-argument constructor spelled out with NO_KEY. Both are plain static methods returning new instances, so the existing constructors stay public and unchanged. Every current caller keeps compiling and gets the same object it gets today.

The nested enum is also public, and its name does not collide with anything in the class. The getters, equals, hashCode and toString all keep their present bodies. toString still prints the literal RecognizeSmsRequest prefix, and I leave that text alone because nothing in this task asks for it.

Here is a concrete case. Today new RecognizeRequest("Paid 100", -1, null, "Wallet", "wallet.app") gives isSms() false, and that is all the class can say. The caller must separately notice that getPkg() returns "wallet.app". With the new lines, forNotification("Paid 100", NO_KEY, "wallet.app", "Wallet") builds an object equal to that one. Its getSource() is NOTIFICATION, isNotification() is true, isSms() is false and hasKey() is false. The serialized JSON is the same for both, with text "Paid 100", key -1, from "", title "Wallet" and pkg "wallet.app".

A second case shows the precedence. new RecognizeRequest("Code 1234", -1, "900", null, "sms.app") gives isSms() true today. Afterwards getSource() is SMS, isSms() is still true and isNotification() is false, because from wins. new RecognizeRequest("hello") reports TEXT, with both predicates false and hasKey() false. The full constructor with key 7 reports hasKey() true.

There are a few edge cases. Null and empty strings collapse to empty in the constructor, so forNotification with a null pkg produces a TEXT request, not a NOTIFICATION one. I document that on the factory instead of throwing. The class has no validation anywhere else, and a caller passing through an absent package today gets a usable plain-text request, which should stay so. A title without a package also counts as TEXT, since a title alone says nothing about where the text came from. forSms with an empty from likewise yields a TEXT request, which matches what the two-argument constructor does now.

The header comment currently says only that a non-empty from marks an SMS. That is still true but no longer the whole story, so I rewrite it to state the full rule and to name NO_KEY alongside -1. The isSms javadoc gets its wording adjusted so it stays accurate now that factories exist. The new methods carry short comments stating the precedence, so nobody has to read getSource to learn it.

Nothing else has to change. StringUtils.isEmpty is already imported and used, and the enum and constant need no imports. Callers that still compare getKey() with -1 or test getPkg() themselves keep working. They can move to hasKey and getSource at their own pace.

A test should pin down several things. getSource returns SMS, NOTIFICATION and TEXT for from-only, pkg-only and empty inputs. A request with both from and pkg is SMS. isSms agrees with the old !isEmpty(from) for a spread of inputs including null. forNotification and forSms produce objects equal to the corresponding constructor calls, including the swapped-argument order of tittle and pkg. hasKey is false for both shorter constructors and true for any other key. Finally, serializing a request through Gson yields exactly the five keys text, key, from, title and pkg, with no trace of NO_KEY or the source.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for text recognition, sent as text, key, from, title and pkg. Null strings are
- * replaced with empty ones at construction, and key defaults to -1 in the shorter constructors. As
- * a result the serialized strings are never null, and equals and hashCode compare plain values. A
- * non-empty from marks the request as an SMS.
+ * replaced with empty ones at construction, and key defaults to NO_KEY (-1) in the shorter
+ * constructors. As a result the serialized strings are never null, and equals and hashCode compare
+ * plain values. The source of a request follows from its fields: a non-empty from marks it as an
+ * SMS, otherwise a non-empty pkg marks it as a notification, and anything else is plain text.
  */
 package su.fentelin.paymaster.api.paymaster;
 
@@ -39,12 +40,26 @@
     @Expose
     private final String pkg;
 
+    /**
+     * Key value used when the caller has none; it is still sent as is.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
+     * Where the recognized text came from, as derived from from and pkg.
+     */
+    public enum Source {
+        SMS,
+        NOTIFICATION,
+        TEXT
+    }
+
     public RecognizeRequest(String str) {
-        this(str, -1, null, null, null);
+        this(str, NO_KEY, null, null, null);
     }
 
     public RecognizeRequest(String text, String from) {
-        this(text, -1, from, null, null);
+        this(text, NO_KEY, from, null, null);
     }
 
     public RecognizeRequest(String text, int key, String from, String tittle, String pkg) {
@@ -55,6 +70,23 @@
         this.from = from == null ? "" : from;
         this.tittle = tittle == null ? "" : tittle;
         this.pkg = pkg == null ? "" : pkg;
+    }
+
+    /**
+     * Builds a request for text taken from an SMS. An empty or null from leaves the request as
+     * plain text.
+     */
+    public static RecognizeRequest forSms(String text, String from) {
+        return new RecognizeRequest(text, NO_KEY, from, null, null);
+    }
+
+    /**
+     * Builds a request for text taken from a notification posted by pkg under the given title.
+     * from stays empty, so the request reports NOTIFICATION as long as pkg is non-empty and plain
+     * text otherwise.
+     */
+    public static RecognizeRequest forNotification(String text, int key, String pkg, String tittle) {
+        return new RecognizeRequest(text, key, null, tittle, pkg);
     }
 
     public boolean equals(Object object) {
@@ -82,8 +114,28 @@
         return this.key;
     }
 
+    /**
+     * True unless the key is the NO_KEY placeholder.
+     */
+    public boolean hasKey() {
+        return this.key != NO_KEY;
+    }
+
     public String getPkg() {
         return this.pkg;
+    }
+
+    /**
+     * from takes precedence, so a request carrying both from and pkg counts as an SMS.
+     */
+    public Source getSource() {
+        if (!StringUtils.isEmpty(this.from)) {
+            return Source.SMS;
+        }
+        if (!StringUtils.isEmpty(this.pkg)) {
+            return Source.NOTIFICATION;
+        }
+        return Source.TEXT;
     }
 
     public String getText() {
@@ -99,11 +151,19 @@
     }
 
     /**
-     * Depends on from alone: the one-argument constructor always yields false, and the others
-     * yield true whenever from is non-empty.
+     * Depends on from alone: the one-argument constructor always yields false, and every other way
+     * of building a request yields true whenever from is non-empty. Same as getSource() returning
+     * SMS.
      */
     public boolean isSms() {
-        return !StringUtils.isEmpty(this.from);
+        return getSource() == Source.SMS;
+    }
+
+    /**
+     * True when from is empty and pkg is non-empty, that is when getSource() returns NOTIFICATION.
+     */
+    public boolean isNotification() {
+        return getSource() == Source.NOTIFICATION;
     }
 
     @NonNull
